Paging through comments on the post detail screen is unreliable. If loading a page fails, or the server says there is no more data, the page counter still moves on. Later scrolls then skip pages for good.

Pull-to-refresh clears the rows on screen but not the stored comment list, so that list keeps growing with duplicates. A response to a request made before the refresh can still add old rows to the fresh list. The refresh spinner also stops before anything has loaded.

Each page should appear exactly once, in order. A page that failed should be asked for again, and the spinner should reflect the real request.

Today the fragment pages comments through `getCommentList(int pageIndex)`. That method builds a request for five comments on `wbId` and queues it with Volley. `onLoad` calls it with `pageIndex_Load++`, and the field starts at 2 because page 1 is expected to come from `initData` or from pull-to-refresh. The post-increment happens the moment the request is queued, before anything is known about the answer. Nothing in the response or error listeners ever winds it back. The existing comment on `onLoad` even says so.

The consequence is easy to show with values. Suppose the first scroll load fires and page 2 fails with a network error. The error listener only logs, and `pageIndex_Load` is already 3, so the next scroll asks for page 3. The five comments of page 2 are never requested again by later scrolls unless the user pulls to refresh.

The same happens with error "1". If the user scrolls at the end of the list, page 4 answers "no more data" and the counter moves to 5. The next scroll asks for 5, then 6. If someone posts comments in the meantime, they land on page 4 and are never fetched. The counter should move only when a page has actually arrived.

The second problem is pull-to-refresh. `onRefresh` calls `body.removeAllViews()`, resets the counter and requests page 1, but it never touches `list`. The success branch keeps doing `list.addAll(new_array)`. Take three loaded pages, so `list` holds 15 entries and the screen shows 15 rows. After one refresh the screen shows 5 rows but `list` holds 20, and the stored state no longer matches what is displayed.

Worse, requests are not tied to the state they were made for. Say a scroll load for page 3 is still in flight when the user pulls to refresh. The rows are cleared and page 1 is queued. If the page 3 answer arrives next, its rows are appended to the empty body first, and page 1 lands after it. Nothing stops two scroll loads from running at once either, so their answers can also arrive out of order.

The spinner is handled badly too. `sl.setRefreshing(false)` runs right after `getCommentList(1)`, which only queues the request. The spinner therefore vanishes instantly and tells the user nothing.

The partial-page case is a smaller version of the same inconsistency. Rows are added inside the parse loop as each item parses, but `list` only gets the page once every item has parsed. A `JSONException` on the fourth item leaves three rows on screen that `list` knows nothing about. Once the counter only advances on success, the next load will ask for that page again and show those three rows a second time. So parsing has to finish before anything is shown.

My plan has four parts. First, `pageIndex_Load` becomes "the next page not yet received". It starts at 1, `onLoad` requests it without incrementing, and the success branch sets it to `pageIndex + 1`, but only when the page held at least one comment. An empty "0" answer or a "1" answer leaves it alone, so the same page is asked for again later. I considered stepping the counter back in the error paths instead. That spreads the bookkeeping over three callbacks and still breaks when two loads overlap, so advancing on success is simpler and harder to get wrong.

Second, only one request runs at a time. A boolean `isLoading` is set when a request is queued and cleared when its answer or error comes back. `getCommentList` returns early while it is set, so a burst of `onLoad` calls from the scroll view cannot queue page 2 twice or run pages 2 and 3 in parallel. Because `pageIndex_Load` only changes on success and requests are serialised, the `pageIndex` a response carries always equals the counter at the time it was sent.

Third, refresh has to be able to override a load in flight, since the user expects the pull to win. I add an int `requestGeneration`. Each request captures its value in a final local, and both listeners drop the answer if the value has changed since. `onRefresh` clears the rows and `list`, resets the counter to 1, bumps the generation, clears `isLoading` and requests page 1. A stale answer from before the refresh is then ignored completely. It also does not touch `isLoading`, which by then belongs to the new page 1 request. The spinner is stopped in both listeners of the current generation, so it stays up until page 1 has answered or failed.

Fourth, `initData` no longer wraps the first request in an `AsyncTask`. `doInBackground` only queued a Volley request and returned `list` while it was still empty, and `onPostExecute` did nothing with it. Volley already does the network work on its own threads. Calling `getCommentList(pageIndex_Load)` directly keeps `isLoading`, `requestGeneration` and the counter on the main thread, where the listeners also run. The `AsyncTask` import goes with it. Since the counter now starts at 1, this first call asks for page 1 exactly as before. If it fails, the first scroll load retries page 1 instead of jumping to 2.

Inside the success branch, the loop now only builds `new_array`. Once the whole array has parsed, a second loop calls `add` for each comment, then `list.addAll`, then the counter advances. If any item throws, the catch shows the same "数据解析失败" toast as today and nothing from that page is kept. The error listener still only logs, and the "1" branch still shows "没有更多的数据了". The request parameters and the endpoint are unchanged, so the server sees the same calls.

Some edge cases. A "1" answer on page 1 after a refresh leaves the counter at 1 and the body empty, which is right for a post without comments. Repeated scrolls at the end of the list now re-ask the same page and toast each time, as before, just without drifting further. Two quick pulls bump the generation twice, and only the last page 1 answer is shown. The like handling in `add` is untouched.

Several comments have to change because they would become false: the one above `pageIndex_Load`, the one in `onRefresh` about stopping the spinner at once, the Javadoc of `getCommentList`, the one in the parse loop about rows added per item, and the one in `onLoad` about post-increment and never stepping back.

A test should pin down a few cases. A failed page 2 followed by another `onLoad` must request page 2 again. An `onLoad` while a request is pending must queue nothing. A refresh with a page 3 request pending must end with only page 1's rows on screen and in `list`, even if the page 3 answer arrives afterwards. A malformed item must leave neither rows nor list entries, and the next load must ask for the same page.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,10 +71,20 @@
     MyScrollView myScrollView;
     private ArrayList<CommentEntity> list=new ArrayList<>() ;
     /**
-     * Next page for scroll loading. Page 1 comes from initData and from pull-to-refresh, so
-     * loading starts at 2.
-     */
-    private int pageIndex_Load = 2;
+     * Next page not yet received. It starts at 1 and only moves on once a page has arrived with
+     * at least one comment, so a failed, empty or "no more data" page is asked for again by the
+     * next load.
+     */
+    private int pageIndex_Load = 1;
+    /**
+     * True while a comment request is in flight; further loads are ignored until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by pull-to-refresh. An answer to a request queued under an older value belongs to
+     * the list that was just cleared and is dropped.
+     */
+    private int requestGeneration = 0;
     private IntentEntity entity;
     private String wbId;
 
@@ -111,15 +120,18 @@
                 }
             });
         }
-        // Rows are cleared and the page counter reset before page 1 is requested again. The
-        // spinner is stopped at once, because getCommentList only queues the request.
+        // Rows and list are cleared and paging starts over at page 1. Any request still in
+        // flight is disowned, so its answer cannot land in the fresh list. The spinner stays
+        // until the page 1 request answers or fails.
         sl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 body.removeAllViews();
-                pageIndex_Load = 2;
-                getCommentList(1);
-                sl.setRefreshing(false);
+                list.clear();
+                pageIndex_Load = 1;
+                requestGeneration++;
+                isLoading = false;
+                getCommentList(pageIndex_Load);
                 Log.e("QQ","fresh");
             }
         });
@@ -133,19 +145,9 @@
         FollowDetailActivity activity = (FollowDetailActivity) getActivity();
         entity = activity.entity;
         wbId = entity.getWbId();
-        AsyncTask<Void, Void, ArrayList<CommentEntity>> task = new AsyncTask<Void, Void, ArrayList<CommentEntity>>() {
-            @Override
-            protected ArrayList<CommentEntity> doInBackground(Void... params) {
-                getCommentList(1);
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<CommentEntity> commentEntities) {
-                super.onPostExecute(commentEntities);
-            }
-        };
-        task.execute();
+        // Requested on the main thread so isLoading, requestGeneration and pageIndex_Load are
+        // only touched there; Volley does the network work on its own threads.
+        getCommentList(pageIndex_Load);
     }
 
     @Override
@@ -178,10 +180,18 @@
     }
 
     /**
-     * Queues a request for one page of five comments on wbId. On error "0" each comment becomes a
-     * row. On "1" the user is told there is no more data. Any other code is ignored.
-     */
-    private void getCommentList(int pageIndex) {
+     * Queues a request for one page of five comments on wbId, unless another request is still in
+     * flight. On error "0" the page is parsed in full first; only then does each comment become a
+     * row and join list, and if the page was not empty pageIndex_Load moves past it. On "1" the
+     * user is told there is no more data. Any other code is ignored. Answers to requests queued
+     * before the last pull-to-refresh are dropped.
+     */
+    private void getCommentList(final int pageIndex) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         String url = Const.url;
         Map<String, String> params = new HashMap<>();
         params.put("act", "get_commentList");
@@ -197,13 +207,18 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        sl.setRefreshing(false);
                         JSONArray array = null;
                         try {
                             if (response.getString("error").equals("0")) {
                                 array = response.getJSONArray("data");
-                                // Rows are added as each item parses, but list only receives the
-                                // page once every item has parsed. A JSONException midway leaves
-                                // the earlier rows on screen without their entries in list.
+                                // The whole page is parsed before anything is shown, so a
+                                // JSONException midway leaves neither rows nor list entries
+                                // behind, and the page is asked for again by the next load.
                                 ArrayList<CommentEntity> new_array=new ArrayList<CommentEntity>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject arryvalue = (JSONObject) array.get(i);
@@ -216,9 +231,14 @@
                                     String commentId = arryvalue.getString("id");
                                     CommentEntity item = new CommentEntity(creatTime, userHeaderURL, userName, contents, commentId, goodCount, isGood);
                                     new_array.add(item);
-                                    add(item);
+                                }
+                                for (CommentEntity comment : new_array) {
+                                    add(comment);
                                 }
                                 list.addAll(new_array);
+                                if (!new_array.isEmpty()) {
+                                    pageIndex_Load = pageIndex + 1;
+                                }
                             } else if (response.getString("error").equals("1")) {
                                 Toast.makeText(getContext(), "没有更多的数据了", Toast.LENGTH_LONG).show();
                             }
@@ -229,7 +249,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged; nothing is shown to the user.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                sl.setRefreshing(false);
+                // A network failure is only logged; nothing is shown to the user. The page
+                // counter stays, so the next load asks for the same page again.
                 Log.d("JsonTestERRO", String.valueOf(error.getMessage()));
             }
         });
@@ -328,8 +354,8 @@
 
     @Override
     public void onLoad() {
-        // Post-increment: the first scroll load asks for page 2, the next for 3. The counter is
-        // not stepped back when the server answers "1" or the request fails.
-        getCommentList(pageIndex_Load++);
+        // Asks for the next page not yet received. The counter only moves when that page
+        // arrives, so a failed request or a "1" answer is retried by the next scroll load.
+        getCommentList(pageIndex_Load);
     }
 }
